The chart screen test runs every check in one method: the hot chart's header and ranks, its paging and pull to refresh, the new-songs chart and the empty favourites screen. If any early step fails or times out, nothing after it runs, and the report cannot say which screen is broken. The checks are also thin in places. Only ranks 01 and 04 are read, a pull is not shown to start the list over, the new-songs chart looks at one row, and back is only tried on the hot chart. Each screen should be tested on its own and covered more fully, without weakening any current check.

The test class today has a single method, hotChartShowsItsHeaderRanksAndPagesAndAnEmptyFavouritesListSaysSo. It signs in once with MainActivityTest.home("13800000021") and then uses the same MainActivity for three screens in turn. It opens the hot chart from R.id.top_layout_left, checks its title, subtitle, rank text and gradient and the row's visible words. It then scrolls to row 9, waits for a second page, pulls to refresh and presses back. After that it opens the new-songs chart from R.id.top_layout_right, and finally the favourites screen from R.id.ivFavorite.

The weakness is in how these are chained, not in any single assertion. Each await blocks until a condition holds. If the second page never arrives, await(() -> hot.songs.size() > 10 && !hot.isLoading) fails, and the new-songs and favourites checks never run. A regression in paging then looks the same as a regression in the empty state. The later screens also depend on the hot chart having finished cleanly, because they start from the same Main after the hot chart was backed out. One break hides the rest, and the method name has to list four behaviours to describe itself.

I want one test per behaviour: the hot chart's header and ranks, the hot chart's paging and refresh, the new-songs chart, and the empty favourites screen. Each starts from its own MainActivityTest.home call. I keep the phone number as a single constant, PHONE, so the four tests sign in the same way the one test did today. Robolectric gives each test method a fresh application, so sharing the number does not leak state between them. None of the tests collects a song, so the favourites test still sees an empty list. I note that on the constant so a later test that starts collecting under the same number knows what it risks.

I do not factor the sign-in and open step into a new helper. open(main, id) already exists, and FavouritesTest calls it with its own Main, so its signature stays as it is. Writing open(MainActivityTest.home(PHONE), R.id.top_layout_left) inline keeps each test readable from top to bottom. words and row are untouched too, since MakeMusicTest reads words(row) and expects "[编辑, 删除]" from it.

Splitting only rearranges checks; it does not sharpen any. While each test is being separated I add the checks the single method skipped. For the hot chart, the comment says ranks are two digits, but only rows 0 and 3 are read. I add row 1 reading "02" and row 2 reading "03". Today a binding that printed "2" or skipped a number between 01 and 04 would pass. With the change, row(hot, 1) must give "02", and row 2 must give both "03" and the gradient. The comment changes to say that ranks count up from 01, which is what the new lines prove.

The paging test repeats the open and the assertEquals(10, hot.songs.size()) check. That way it stands even if the header test is skipped. Before scrolling it also asserts hot.hasMore is true. Today the test only asserts hasMore is false after the second page, so a flag that is never true would still pass that line. The load at the end presumably depends on the flag being true, so asserting it first makes the change from true to false the thing under test. After the pull it now also reads row 0 and expects "01". The size returning to 10 shows the list was replaced, but not that it starts from the top again. If a refresh renumbered from 11 or left the old second page in front, the new line catches it. The scroll to position 0 before the pull means row 0 is on screen when await returns, so row(hot, 0) is not null.

For the new-songs chart, only row 0's numberText is checked against View.GONE today. The rank is hidden by chart type, not by position, so I check every row on screen. The hot test already reads row 3, so rows 0 through 3 are laid out in this landscape qualifier. I bound the loop by Math.min(4, fresh.songs.size()) so a shorter chart does not make row() return null. I also assert words(row(fresh, 0)) is "[收藏]". It is the same HotSongChartActivity with the same row layout, so only the collect label should fit here as well. Back must finish this chart too, since the hot chart's back button being wired says nothing about the other entry points.

The favourites test keeps its three assertions as they are: the empty state is visible, the list is gone and the texts include "我的收藏" and "这里什么都没有". I add the back press and the isFinishing check there as well. The empty state hides songList but not the header, so layout_back should still be clickable. If it is not, that is exactly the kind of bug an empty screen hides.

Some things have to stay put. The @Config qualifiers stay on the class, so every new method gets the small landscape screen that paging relies on. MainActivity is still imported for open's signature. FavouritesTest still gets a HotSongChartActivity back from open with its first page loaded. The file's opening comment described one flow over shared screens, so I extend it to say each screen now has its own test on a fresh Main.

Edge cases come down to null rows and timing. row returns null for positions not laid out, so every new row read stays within positions 0 to 3, or position 0 after scrolling back. The loop over the new chart is bounded by the songs actually loaded. await is used the same way as before, so the four methods wait for the first load in the same way the one method did. If a future layout change shows fewer rows, the new-songs loop fails too, since it is bounded by songs loaded rather than rows laid out, and the hot chart's explicit rows 1 and 2 fail loudly rather than silently passing. That is the right signal for a test tied to this qualifier.

@@ -1,6 +1,7 @@
 /*
  * Opens chart screens from a loaded Main and checks their headers, rank numbers, paging, refresh
- * and back, and the empty favourites state. open clicks a Main control, picks up the activity it
+ * and back, and the empty favourites state. Each screen has its own test on a fresh Main, so a
+ * failure on one screen does not hide the others. open clicks a Main control, picks up the activity it
  * started and waits for the first load. row and words read a SongViewHolder's views. The small
  * landscape qualifiers make one page fill the list, so scrolling to row 9 reaches its end and
  * loads more.
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w640dp-h240dp-land")
 public class HotSongChartActivityTest extends AppTest {
 
+    /** The account every test signs in with. No test here collects a song under it. */
+    private static final String PHONE = "13800000021";
+
     public static HotSongChartActivity open(MainActivity main, int id) {
         click(main.getWindow().getDecorView(), id);
         HotSongChartActivity chart = next(main, HotSongChartActivity.class);
@@ -61,19 +65,28 @@
     }
 
     @Test
-    public void hotChartShowsItsHeaderRanksAndPagesAndAnEmptyFavouritesListSaysSo() {
-        MainActivity main = MainActivityTest.home("13800000021");
-        HotSongChartActivity hot = open(main, R.id.top_layout_left);
+    public void hotChartShowsItsHeaderAndTwoDigitRanks() {
+        HotSongChartActivity hot = open(MainActivityTest.home(PHONE), R.id.top_layout_left);
         assertEquals(10, hot.songs.size());
         assertEquals("热歌榜", hot.titleView.getText().toString());
         assertEquals("每日更新", hot.subtitleView.getText().toString());
-        // Ranks are two digits. Index 2, rank 03, has the gradient, and index 3, rank 04, does
-        // not.
+        // Ranks are two digits and count up from 01. Index 2, rank 03, has the gradient, and
+        // index 3, rank 04, does not.
         assertEquals("01", row(hot, 0).numberText.getText().toString());
+        assertEquals("02", row(hot, 1).numberText.getText().toString());
+        assertEquals("03", row(hot, 2).numberText.getText().toString());
         assertTrue(row(hot, 2).numberText.enableGradient);
         assertEquals("04", row(hot, 3).numberText.getText().toString());
         assertFalse(row(hot, 3).numberText.enableGradient);
         assertEquals("[收藏]", words(row(hot, 0)).toString());
+    }
+
+    @Test
+    public void hotChartLoadsTheNextPageAtTheEndAndAPullStartsOver() {
+        HotSongChartActivity hot = open(MainActivityTest.home(PHONE), R.id.top_layout_left);
+        assertEquals(10, hot.songs.size());
+        // More pages are expected before the end is reached.
+        assertTrue(hot.hasMore);
 
         // Scrolling to the end loads the next page. The pull then brings the list back to 10
         // songs.
@@ -83,20 +96,36 @@
         hot.songList.scrollToPosition(0);
         MainActivityTest.pull(hot.refreshLayout);
         await(() -> hot.songs.size() == 10 && !hot.refreshLayout.isRefreshing());
+        // The pull starts over from the top, so the first row is rank 01 again.
+        assertEquals("01", row(hot, 0).numberText.getText().toString());
         click(hot.getWindow().getDecorView(), R.id.layout_back);
         // The back button finishes the chart.
         assertTrue(hot.isFinishing());
+    }
 
-        HotSongChartActivity fresh = open(main, R.id.top_layout_right);
+    @Test
+    public void newSongChartHidesRankNumbersOnEveryRow() {
+        HotSongChartActivity fresh = open(MainActivityTest.home(PHONE), R.id.top_layout_right);
         assertEquals("新歌榜", fresh.titleView.getText().toString());
-        // The new-songs chart hides the rank numbers.
-        assertEquals(View.GONE, row(fresh, 0).numberText.getVisibility());
+        // The new-songs chart hides the rank numbers on every row on screen, not only the first.
+        for (int i = 0; i < Math.min(4, fresh.songs.size()); i++) {
+            assertEquals(View.GONE, row(fresh, i).numberText.getVisibility());
+        }
+        assertEquals("[收藏]", words(row(fresh, 0)).toString());
+        click(fresh.getWindow().getDecorView(), R.id.layout_back);
+        assertTrue(fresh.isFinishing());
+    }
 
+    @Test
+    public void emptyFavouritesListSaysSo() {
         // nothing collected yet: the favourites list says so
-        HotSongChartActivity favourites = open(main, R.id.ivFavorite);
+        HotSongChartActivity favourites = open(MainActivityTest.home(PHONE), R.id.ivFavorite);
         // With nothing collected, the favourites screen shows its empty state and hides the list.
         assertEquals(View.VISIBLE, favourites.emptyState.getVisibility());
         assertEquals(View.GONE, favourites.songList.getVisibility());
         assertTrue(texts(favourites.getWindow().getDecorView()).containsAll(List.of("我的收藏", "这里什么都没有")));
+        // The empty state hides the list, not the header, so back still finishes the screen.
+        click(favourites.getWindow().getDecorView(), R.id.layout_back);
+        assertTrue(favourites.isFinishing());
     }
 }
